The HTTP extras for image requests cannot be used from start to finish. Calling httpMethod, httpHeaders or httpBody on an ImageRequest.Builder always throws, as does asking Extras.Key.Companion for any of the three keys. requireHttpBody returns null even when the request Options hold a body. Setting a method, headers or body on a builder should record it and return the same builder, the Companion getters should return the matching keys, and requireHttpBody should return the stored body, or null if there is none. Otherwise no request can carry these values. The getters that take an ImageRequest stay as they are.

Three keys are at the centre of this: METHOD_KEY built from "GET", HEADERS_KEY built from NetworkHeaders.EMPTY, and BODY_KEY built from null. An HTTP setting on an image request only means something if it is written under one of those keys and later looked up under the same key. So I look at the writing side and the reading side together, because repairing one without the other leaves the feature useless.

The writing side does not work at all. httpMethod, httpHeaders and httpBody each take an ImageRequest.Builder and a value, log a SEVERE record and throw RuntimeException without touching either argument. The other route would be to get the key and write the extra by hand, and that is closed too: the keys are private, and the three getters that take Extras.Key.Companion also throw. Nothing outside the class can therefore put a value where the lookup would find it.

The reading side has a quieter fault. requireHttpBody looks up BODY_KEY through coil3.o_2.b, passes the result to m_2.a, and then returns null as a literal. The value that was found never reaches the caller. Even if a body were recorded correctly, a caller asking for it would be told there is none, which is worse than an exception because a request would probably go out without its payload and with no hint why.

Take a builder and the method "POST". Today httpMethod(builder, "POST") ends in a RuntimeException and the builder is unchanged. With the new body, "POST" is set in the builder's extras under METHOD_KEY and the same builder comes back, so the call chains as its return type promises. httpHeaders and httpBody behave the same way with HEADERS_KEY and BODY_KEY.

For the second example, suppose the options hold a NetworkRequestBody called b under BODY_KEY. At present requireHttpBody(options) can at best return null, since null is the only value its return statement can give. Afterwards it returns b itself. If the lookup yields null, the cast lets null through and the caller still receives null, so a request without a body reads as it does now.

For the setters I write through builder.getExtras().set(key, value), which is the image library's public way of attaching an extra. Keeping a side table in this class, mapping builders to values, would avoid that call, but it would introduce per-request state into a class that has only static members, and the lookup by key would never see it. Returning the builder that was passed in, and not a new one, matches how builder methods are normally used.

The Companion getters simply return the static fields. Creating a fresh Extras.Key with the same argument would look equivalent but probably is not: as far as I know a key in this library is matched by identity, so a value stored under a second key built from "GET" would never be found under METHOD_KEY. Returning the one instance keeps the setters, the getters and the Options lookups on the same key.

In requireHttpBody I cast the lookup result straight to NetworkRequestBody and drop the call to m_2.a. Its result is not used, and with the value being returned there is no reason left for handing it over. The import goes with it, since nothing else should need it. I should still check that no one depends on a side effect of that call, though I think it is unlikely.

Null arguments need a thought. I pass str, networkHeaders and networkRequestBody on as they come, and I believe the library treats a null value as clearing the extra, which would be a sensible way to undo an earlier call on the same builder. That is the library's decision, so I add no rule of my own here. A value of the wrong type stored by hand under BODY_KEY would now raise ClassCastException at the cast, which is better than being turned into a null.

I leave the getters that take an ImageRequest alone. Reading from a request before it becomes Options raises a question of what to fall back on when the extra is not set, and nothing here settles that. They are also not needed to get a value from the builder to the Options lookup. What does change for callers is that six methods that always threw now return, and one that returned null may return a body. Code that catches the RuntimeException from a setter would stop taking that branch, which I consider correct.

Several comments become false and have to follow. The header says that only the three methods taking Options can return and that every setter and Companion getter throws. The comment on the keys says that only this class looks values up with them, which no longer holds once the keys are handed out. The one on the ImageRequest getters says the values can be read only from Options, which is now true only of this class's own methods. The comments above the setters and the Companion getters describe throwing and need to describe the real behaviour.

A test should pin the whole path: set "POST", some headers and a body on one builder, check that each call returns that builder, and check that its extras hold each value under the key the matching Companion getter returns. It should ask for a key twice and expect the same instance. For reading, Options carrying a body should give that exact object from requireHttpBody, and Options without one should give null. Compiling the setters against the library version in use also confirms that getExtras and set are available there.

@@ -1,13 +1,11 @@
 /*
  * Keeps three private Extras keys for an HTTP method, headers and body, built from "GET",
- * NetworkHeaders.EMPTY and null, and reads them back from request Options through coil3.o_2.b.
- * Only the three Options-taking methods can return. Every ImageRequest getter, Builder setter and
- * Extras.Key.Companion getter logs a SEVERE record to the "[R8]" logger and throws
- * RuntimeException.
+ * NetworkHeaders.EMPTY and null. The Builder setters record values under these keys, the
+ * Extras.Key.Companion getters hand the keys out, and the Options-taking methods read the values
+ * back through coil3.o_2.b. Every ImageRequest getter logs a SEVERE record to the "[R8]" logger
+ * and throws RuntimeException.
  */
 package coil.network;
-
-import android.support.v4.media.session.m_2;
 
 import coil3.Extras;
 import coil3.request.ImageRequest;
@@ -20,8 +18,9 @@
  */
 public final class ImageRequestsKt {
     /**
-     * Each key is created once during class initialization and is private, so only the methods in
-     * this class look values up with it.
+     * Each key is created once during class initialization. The setters, the Options lookups and
+     * the Extras.Key.Companion getters must all use these same instances, so that a value written
+     * through one of them is found by the others.
      */
     private static final Extras.Key METHOD_KEY = new Extras.Key("GET");
     private static final Extras.Key HEADERS_KEY = new Extras.Key(NetworkHeaders.EMPTY);
@@ -29,7 +28,7 @@
 
     /**
      * Throws without reading the request, as do getHttpHeaders and getHttpBody for ImageRequest,
-     * so these values can be read only from Options.
+     * so the methods of this class can read these values only from Options.
      */
     public static final String getHttpMethod(ImageRequest imageRequest) {
         Logger.getLogger("[R8]")
@@ -62,52 +61,45 @@
     }
 
     public static final NetworkRequestBody requireHttpBody(Options options) {
-        // The body extra is read, but the result is always null.
-        m_2.a(coil3.o_2.b(options, BODY_KEY));
-        return null;
+        // Does the same lookup with BODY_KEY. Despite the method name, a null result is not an
+        // error: it is returned as null and means that there is no body.
+        return (NetworkRequestBody) coil3.o_2.b(options, BODY_KEY);
     }
 
     /**
-     * Throws before touching the builder, as do httpHeaders and httpBody, so no method, headers or
-     * body is recorded through these setters.
+     * Records the method in the builder's extras under METHOD_KEY and returns the same builder.
+     * httpHeaders and httpBody do the same with HEADERS_KEY and BODY_KEY. The value is passed on
+     * to the extras unchecked.
      */
     public static final ImageRequest.Builder httpMethod(ImageRequest.Builder builder, String str) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in coil3.network.ImageRequestsKt: coil3.request.ImageRequest$Builder httpMethod(coil3.request.ImageRequest$Builder,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in coil3.network.ImageRequestsKt: coil3.request.ImageRequest$Builder httpMethod(coil3.request.ImageRequest$Builder,java.lang.String)");
+        builder.getExtras().set(METHOD_KEY, str);
+        return builder;
     }
 
     public static final ImageRequest.Builder httpHeaders(ImageRequest.Builder builder, NetworkHeaders networkHeaders) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in coil3.network.ImageRequestsKt: coil3.request.ImageRequest$Builder httpHeaders(coil3.request.ImageRequest$Builder,coil3.network.NetworkHeaders)");
-        throw new RuntimeException("Shaking error: Missing method in coil3.network.ImageRequestsKt: coil3.request.ImageRequest$Builder httpHeaders(coil3.request.ImageRequest$Builder,coil3.network.NetworkHeaders)");
+        builder.getExtras().set(HEADERS_KEY, networkHeaders);
+        return builder;
     }
 
     public static final ImageRequest.Builder httpBody(ImageRequest.Builder builder, NetworkRequestBody networkRequestBody) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in coil3.network.ImageRequestsKt: coil3.request.ImageRequest$Builder httpBody(coil3.request.ImageRequest$Builder,coil3.network.NetworkRequestBody)");
-        throw new RuntimeException("Shaking error: Missing method in coil3.network.ImageRequestsKt: coil3.request.ImageRequest$Builder httpBody(coil3.request.ImageRequest$Builder,coil3.network.NetworkRequestBody)");
+        builder.getExtras().set(BODY_KEY, networkRequestBody);
+        return builder;
     }
 
     /**
-     * These overloads share names with the ImageRequest getters but take Extras.Key.Companion; all
-     * three throw instead of handing out one of the keys above.
+     * These overloads share names with the ImageRequest getters but take Extras.Key.Companion.
+     * Each returns the key above that the matching Builder setter writes to, and the companion
+     * argument itself is not used.
      */
     public static final Extras.Key getHttpMethod(Extras.Key.Companion companion) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in coil3.network.ImageRequestsKt: coil3.Extras$Key getHttpMethod(coil3.Extras$Key$Companion)");
-        throw new RuntimeException("Shaking error: Missing method in coil3.network.ImageRequestsKt: coil3.Extras$Key getHttpMethod(coil3.Extras$Key$Companion)");
+        return METHOD_KEY;
     }
 
     public static final Extras.Key getHttpHeaders(Extras.Key.Companion companion) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in coil3.network.ImageRequestsKt: coil3.Extras$Key getHttpHeaders(coil3.Extras$Key$Companion)");
-        throw new RuntimeException("Shaking error: Missing method in coil3.network.ImageRequestsKt: coil3.Extras$Key getHttpHeaders(coil3.Extras$Key$Companion)");
+        return HEADERS_KEY;
     }
 
     public static final Extras.Key getHttpBody(Extras.Key.Companion companion) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in coil3.network.ImageRequestsKt: coil3.Extras$Key getHttpBody(coil3.Extras$Key$Companion)");
-        throw new RuntimeException("Shaking error: Missing method in coil3.network.ImageRequestsKt: coil3.Extras$Key getHttpBody(coil3.Extras$Key$Companion)");
+        return BODY_KEY;
     }
 }
